A context's sub-codes can be changed from outside. The list that getSubCodes() returns is the one the context itself works from, so a caller that appends to or sorts it silently alters the context and its hash, which loses it in any hash-based collection. Contexts read from a Parcel or from JSON also don't take their own copy, as those built from plain values do. However it was created, a context should own its sub-codes. Callers should always get a non-null list they can edit freely without affecting the context, in the same order as today.

The value constructor already states the rule I want: it wraps the incoming list in a new ArrayList so that later edits to the caller's list do not reach the instance. That protection covers only the way in. getSubCodes() returns the field itself, and the comment there admits that a caller who modifies the result changes the context and its hash. So the constructor defends against a caller's list, and the getter then gives the defended list away.

Take a context built with code "a" and sub-codes [b, c]. A caller fetches the sub-codes and adds "d" to build a deeper path for its own use. Under the present lines the next getSubCodes() call returns [b, c, d], and the hash has moved with it, so a HashMap entry keyed by that context is probably no longer found. With the new lines the caller's list is [b, c, d], while the context still answers [b, c] and its hash stays put.

The other two ways in are looser than the value constructor. The Parcel constructor stores whatever ParcelUtils.readStringList hands back, with neither a copy nor the nonNullList step. The JSON hook applies nonNullList but keeps its result directly. For a missing list that is probably some empty list supplied by the helper, and I would rather not depend on whether it is shared or writable. Neither path is certain to misbehave today, but both rest on details of other classes for something this class should guarantee itself.

I considered returning an unmodifiable view from the getter. It would protect the field without copying, but any caller that edits the result today would start failing with UnsupportedOperationException, perhaps far from where the list was fetched. A copy keeps such callers running: the list is still an ordinary mutable one with the same elements in the same order, and the only thing that goes away is the side effect on the context. The price is a small allocation per call, which I accept because sub-codes are levels under a code and probably number only a handful.

Since the same step is then needed in four places, I put it in one private static method that runs the list through nonNullList and wraps the result in a new ArrayList. That is exactly the expression the value constructor uses now, so contexts built from plain values behave as before. It also needs no new import. Keeping the rule in one method means a later way of creating a context has an obvious thing to call.

Using that method in the getter has one further effect. If the field is still null, as it can be between JSON construction and onDeserialized(), the getter today returns null, and with the change it returns an empty list. The same goes for a Parcel whose list reads back as null, if readStringList can return that: today the null goes straight into the field, afterwards the field holds an empty list. Non-null lists keep their contents on every path, including any null elements, because ArrayList accepts them.

SimpleContext and IdentifiedContext both extend this class, and nothing they can call changes its signature: the constructors keep their parameters and getSubCodes() keeps its return type. What does change is that code which deliberately edited the returned list to update a context would stop having that effect. I would check the two subclasses and the other callers for that before merging. I would also check for anyone comparing the returned lists by identity, since each call now yields a separate instance.

A test should build a context from "a" and [b, c], edit the list it gets back, and assert that a second getSubCodes() call still gives [b, c] and that hashCode() has not moved. The same check belongs on an instance restored from a Parcel and on one read from JSON, plus a JSON case without sub-codes, where the returned list should be empty and accept an add without the context noticing. A last case should edit the list passed to the value constructor, to pin the protection that already exists.

@@ -35,7 +35,9 @@
     AbstractAppContext(Parcel in)
     {
         code = in.readString();
-        subCodes = ParcelUtils.readStringList(in);
+        // What the reader returns is copied as well, so a restored instance owns its sub-codes just
+        // like one built from plain values.
+        subCodes = copySubCodes(ParcelUtils.readStringList(in));
     }
 
     AbstractAppContext(AppContext src)
@@ -46,9 +48,21 @@
     protected AbstractAppContext(String code, List<String> subCodes)
     {
         this.code = code;
-        // The list is wrapped in a new ArrayList, so this instance owns its sub-codes and later
-        // edits to the caller's list do not reach it.
-        this.subCodes = new ArrayList<>(Lists.nonNullList(subCodes));
+        // The list is copied, so this instance owns its sub-codes and later edits to the caller's
+        // list do not reach it.
+        this.subCodes = copySubCodes(subCodes);
+    }
+
+    /**
+     * Every list of sub-codes that enters or leaves a context passes through here, so that no list
+     * is ever shared between the context and the code around it.
+     *
+     * @param source the sub-codes to copy, may be null
+     * @return a new, modifiable list with the same sub-codes in the same order; empty for null
+     */
+    private static List<String> copySubCodes(List<String> source)
+    {
+        return new ArrayList<>(Lists.nonNullList(source));
     }
 
     @Override
@@ -62,9 +76,9 @@
     @Override
     public List<String> getSubCodes()
     {
-        // Returns the internal list itself, so a caller that modifies it changes this context and
-        // its hash.
-        return subCodes;
+        // Returns a copy, never the internal list, so a caller may modify the result without
+        // changing this context or its hash. Each call gives a separate list.
+        return copySubCodes(subCodes);
     }
 
     @Override
@@ -124,8 +138,9 @@
     @Override
     public void onDeserialized()
     {
-        // Runs after JSON reading, so deserialized instances also get their sub-codes through
-        // nonNullList, as the value constructors do.
-        subCodes = Lists.nonNullList(subCodes);
+        // Runs after JSON reading, so deserialized instances also end up with a non-null list of
+        // their own, as the value constructors do. This holds for absent sub-codes too: the empty
+        // list that stands in for them is not shared.
+        subCodes = copySubCodes(subCodes);
     }
 }
